When every id passed to V2NIMMessageTargetConfig is filtered out, getInvalidMsg only says "receiverIds is empty". Someone who passed a list holding just their own account id, or only blank ids, did pass something, so that text is misleading and gives no hint of what to correct.

In that case the message should still begin with "receiverIds is empty" but go on to say what was discarded: the current account's own id, null or empty ids, or both. Which ids are kept, what counts as valid, the "receiverIds is null" text and the serialized form must stay as they are.

The starting point is setReceiverIds. It copies the incoming list into a fresh ArrayList and keeps an id only if it is non-null, non-empty and different from CurrentAccount.getAccountId(). Everything else falls through a single combined condition without a trace. Once the loop ends, the object knows what survived but has no memory of what was thrown away or why.

That loss surfaces in getInvalidMsg. If the filtered list is empty it returns the fixed text "receiverIds is empty", whatever the caller supplied. An input that really is empty takes a different route: it is stored as null and reported as "receiverIds is null". So the "empty" text mostly appears precisely when the caller did pass ids and all of them were rejected, which is the situation where it explains least.

Take a current account of a and the input [a]. Today the condition is false for the only element, the stored list is [], isValid returns false and the message is "receiverIds is empty". The caller, looking at a one-element list, has to guess that targeting yourself is not allowed. With the new lines the stored list is still [] and isValid is still false, but the message reads "receiverIds is empty: only the current account's own id was given".

The input [null, "", a] shows the mixed case. Today it gives the same bare text as before. Afterwards it gives "receiverIds is empty: only null or empty ids and the current account's own id were given". By contrast [a, "", b] is stored as [b] both before and after, isValid is true, and getInvalidMsg returns null, because a list with at least one usable receiver is not invalid and there is nothing to complain about.

To get there I split the combined condition into three branches: blank, own id, and keep. The split has to preserve the order of the tests, since equals must not be called on a null id. A null or empty id goes to the first branch, so the account comparison is reached only for non-empty strings, just as the short-circuiting condition does now. If CurrentAccount.getAccountId() returns null, equals is false and the id is kept, again as today.

I record a reason only when the loop leaves the list empty, and keep the two flags as locals. The alternative is to store the flags or counts as fields and interpret them in getInvalidMsg. That goes wrong in one corner: the getter returns the stored list itself, so a caller could set [a, b], be left with [b], and then clear that list through the getter. Stored flags would then blame the own id for an emptiness it did not cause. With the reason recorded only when the filter itself emptied the list, that case keeps the plain "receiverIds is empty".

The reason must also not outlive the list it describes. setReceiverIds can be called again on the same object, so it clears the reason first, before the null-or-empty check. Setting [a], then [b], then clearing the stored list therefore does not bring back the explanation from the first call. Setting [a] and then null gives "receiverIds is null", because that branch of getInvalidMsg comes first and is untouched.

An obvious alternative is a public accessor for the discarded ids. I decide against it for two reasons. The class implements Serializable and declares no serialVersionUID, so the default identifier is computed partly from its non-private methods, and a new public method would change it for anything already serialized. It would also widen the public surface of a configuration object for the sake of a diagnostic, when a method whose whole purpose is to give the reason already exists.

The same concern shapes the new members. The field holding the reason is private and transient, which leaves it out of both the serialized data and the default identifier. The texts are private compile-time string constants, so they need no static initializer, and the helper that picks between them is private too. The price is that a config read back from a stream has no recorded reason and falls back to "receiverIds is empty", which is still true and is exactly what it says today.

The longer text is the one thing a caller notices. Code that compares the result for equality with "receiverIds is empty" would stop matching when the filter emptied the list; whether anything does that still has to be checked, though such a message is probably only passed along in an error. Keeping the old wording as the prefix helps anyone matching on its start. I leave the id itself out of the text, since saying that it is the caller's own account is enough to act on.

Two comments need to follow the behaviour. The header says that isValid and getInvalidMsg both report on the filtered result and not on the caller's input, which is no longer accurate for the second of them. The description above getInvalidMsg promises the bare text for any input filtered down to nothing, so it has to describe the added explanation and the cases that keep the short form.

A test should fix the current account as a and pin the three explained messages for [a], [null, ""] and [null, "", a], each with isValid false. It should check that [a, "", b] still stores [b] with a null message, and that null and an empty list still give "receiverIds is null". Two further cases guard the recorded state: reusing one object with [a], then [b], then a cleared list must give the plain text, and so must a config built from [a] after a serialization round trip. Running one case through a constructor is worthwhile as well, since construction goes through the same setter.

@@ -1,8 +1,9 @@
 /*
  * Describes which accounts a message targets: a receiver list that is either included or excluded,
  * per the inclusive flag, plus whether new group members see the message. Both list-taking
- * constructors pass the list through setReceiverIds, which filters it. isValid and getInvalidMsg
- * then report on the filtered result, not on the caller's input.
+ * constructors pass the list through setReceiverIds, which filters it. isValid then reports on the
+ * filtered result, not on the caller's input. getInvalidMsg does the same, and also says what was
+ * dropped when the filter left nothing.
  */
 package com.netease.nimlib.sdk.v2.message.config;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class V2NIMMessageTargetConfig implements Serializable {
+
+    // Explanations getInvalidMsg appends when the filter in setReceiverIds left no receiver.
+    private static final String ONLY_SELF = "only the current account's own id was given";
+    private static final String ONLY_BLANK = "only null or empty ids were given";
+    private static final String ONLY_BLANK_AND_SELF =
+            "only null or empty ids and the current account's own id were given";
 
     /**
      * 标识是发送消息指定的账号列表还是排除的账号列表，默认为指定的账号列表。
@@ -27,6 +34,11 @@
      * 是否消息发给新群成员， 默认不发给新群成员
      */
     private boolean newMemberVisible = false;
+    /**
+     * Why the last setReceiverIds call filtered its input down to nothing, null if it did not.
+     * Transient because it only serves getInvalidMsg and must not enter the serialized form.
+     */
+    private transient String emptiedReason;
 
     public V2NIMMessageTargetConfig() {
     }
@@ -59,6 +71,8 @@
     }
 
     public void setReceiverIds(List<String> receiverIds) {
+        // A reason recorded earlier belongs to the previous list.
+        this.emptiedReason = null;
 
         // A null or empty input is stored as null rather than as an empty list, so getInvalidMsg
         // reports it as null.
@@ -67,13 +81,24 @@
         }else {
             // 去除空字符串和自己
             this.receiverIds = new ArrayList<>(receiverIds.size());
+            boolean droppedBlank = false;
+            boolean droppedSelf = false;
             for (String accid : receiverIds) {
                 // Drops null ids, empty ids and the current account's own id. For example, with
                 // current account a, the input [a, "", b] becomes [b], while [a] alone becomes an
                 // empty list that isValid rejects.
-                if (accid != null && !accid.isEmpty() && !accid.equals(CurrentAccount.getAccountId())) {
+                if (accid == null || accid.isEmpty()) {
+                    droppedBlank = true;
+                } else if (accid.equals(CurrentAccount.getAccountId())) {
+                    droppedSelf = true;
+                } else {
                     this.receiverIds.add(accid);
                 }
+            }
+            // Recorded only when the filter itself emptied the list, so a list the caller clears
+            // later through getReceiverIds is not blamed on the dropped ids.
+            if (this.receiverIds.isEmpty()) {
+                this.emptiedReason = describeDropped(droppedBlank, droppedSelf);
             }
         }
     }
@@ -86,18 +111,32 @@
         this.newMemberVisible = newMemberVisible;
     }
 
+    /**
+     * Picks the explanation for an input of which no id was kept. At least one flag is true then.
+     */
+    private static String describeDropped(boolean droppedBlank, boolean droppedSelf) {
+        if (droppedBlank && droppedSelf) {
+            return ONLY_BLANK_AND_SELF;
+        }
+        return droppedSelf ? ONLY_SELF : ONLY_BLANK;
+    }
+
     public boolean isValid() {
         return !CollectionUtils.isEmpty(this.receiverIds);
     }
 
     /**
      * Returns a reason only for the cases isValid rejects, otherwise null. An input filtered down
-     * to nothing yields "receiverIds is empty".
+     * to nothing yields "receiverIds is empty: " followed by what was dropped. The plain
+     * "receiverIds is empty" remains for a list emptied later or a config that was deserialized.
      */
     public String getInvalidMsg() {
         if (this.receiverIds == null) {
             return "receiverIds is null";
         } else if (this.receiverIds.isEmpty()) {
+            if (this.emptiedReason != null) {
+                return "receiverIds is empty: " + this.emptiedReason;
+            }
             return "receiverIds is empty";
         }
         return null;
